An output part of the alchemy structure looks for its core only once per load. If the core is missing or its position is not loaded at that moment, the part stays dead until something reloads it. It also never takes up another adjacent core once its own is gone. Output parts should recover by themselves within about a second, without scanning on every query. A core that is merely unloaded must keep its link. Neighbours reading the output part should be notified when its link appears, moves or disappears. Saved data must stay as it is.

The fault sits in the one-shot search inside controller(). The located flag goes true before the loop over Direction.values() begins, so the outcome of that single pass is final. A pass that finds nothing leaves corePosition null, and every later call falls through to the return expression and answers null. The only thing that sets located back to false is m_142466_, so recovery depends on a load or a resync happening to arrive.

The case that bothers me most is the m_46805_ check inside the loop. A side that is not loaded is skipped exactly like a side that holds no core, yet the search still counts as done. An output part whose core lies across a boundary that becomes available slightly later is therefore cut off, though nothing is wrong with the structure.

Take a part whose only core is its east neighbour, with that position not loaded on the first call. Today located becomes true, corePosition stays null, and canOutput(Direction.WEST) is false from then on, even after the east side loads. With the new behaviour the failed pass sets searchDelay to 20, tick() counts it down, and twenty ticks later the next pass finds the core, stores the east position and sets outlet to west. From that moment canOutput(Direction.WEST) is true.

The second gap is a link that goes stale. Say a part is linked east, the east core is taken away, and another core stands to the north. The present code keeps checking the east position and returns null each time, because the search never runs again. I want it to find the north core, store that position and turn the outlet to south. A transport on the west face then stops connecting, which is right, since west no longer points away from the core in use. That is a change callers can notice.

The simplest cure would be to drop the flag and search whenever there is no valid core. I don't want that, because controller() is reached from the transport methods as well as from tick(), and an orphaned part would repeat six lookups for each query. A countdown limits a failed search to one per SEARCH_INTERVAL ticks however often the part is asked. The file already ticks non-core parts on both sides, so the countdown has a natural home and needs no clock of its own.

Another route would be for the core to announce itself to its neighbours when it starts ticking. That helps only when the part is loaded at that instant, so the reverse loading order would need a second mechanism anyway. Polling from the part that needs the answer covers both orders with one rule.

I also want to keep something the present code does well. The stored position is checked again on each call, so a core that returns to the same spot works immediately. If I cleared corePosition on loss, that would turn into a wait of up to twenty ticks. So a lost core leaves corePosition and outlet in place, the stored position is always tried first, and only a search that finds a different core overwrites them.

An unloaded core needs its own treatment. When m_46805_ is false for the stored position, the core is most likely still there and just out of reach. Searching then could tie the part to a neighbouring structure and leave it there after the real core returns. In that state controller() returns null without searching, which is the same answer as today, and the link resumes by itself once the position is loaded.

The conditions for a usable core appear twice at present, and the search omits the m_58901_() test that the final return applies. I put all of them into one private helper used by both the stored check and the search. The visible effect is small: an entity for which m_58901_() is true no longer ends the search early, so a good core on a later side can still be chosen. The side order stays that of Direction.values(), so when several cores are adjacent the first one still wins.

Once links can change while a part stays loaded, neighbours need to hear about it. The block's signal for an output part goes through controller() and gives 1 when the core holds anything and 0 otherwise. A reader beside the part would keep an old value if the link appeared or vanished quietly. The core already uses m_46717_ for its horizontal neighbours in changed(), so I send the same call for the part's own position.

That notice must not come from within controller(). Readers reacting to it call back into controller(), and sending from there would let one lookup set off another round of notices. tick() is the one place that sends it, and only on the server. It compares the current link with the position last announced, so a steady link costs one comparison per tick and produces no traffic.

Unloading matters here as well. If the stored position is not loaded, the part says nothing and its neighbours keep the value they have, so a signal doesn't drop and rise again simply because the core's area goes away and comes back. A loaded position with no core in it is a genuine loss and is announced as null. Objects.equals handles null on either side, which explains the extra import.

Loading still clears corePosition, outlet and the dismantle flag, and it now sets the delay to 0 so a freshly loaded part searches on its next call. I leave announcedCore untouched there: it records what the neighbours were told, and a reload doesn't alter that. If the same core is found again, no second notice goes out. None of the new fields is written to the tag, so the stored format is unaffected.

A test should place an output part with no core beside it, let it search, then add a core and check that controller() returns it within twenty ticks with the outlet on the opposite face. A second should remove the linked core while another stands on a different side and expect the outlet to move. A third should put a core back at the stored position and expect it on the very next call, without waiting. The existing checks that a tap resolves its core and offers output on one side only should hold as they are, because a first search that succeeds takes the same path as before.

@@ -1,12 +1,16 @@
 /*
  * Block entity shared by the core and the output part of the alchemy structure. The core owns the
  * ticking AdvancedAlchemyProcess and serves as its Host, drawing fuel aspects from VisNetwork and
- * marking and syncing itself when the process changes. The output part finds an adjacent core
- * once, remembers the face pointing away from it, and answers EssentiaTransport queries on that
- * face by reading from and taking out of the core's process. A dismantle request only sets a flag,
- * which the core carries out on its next server tick.
+ * marking and syncing itself when the process changes. The output part links to an adjacent core,
+ * remembers the face pointing away from it, and answers EssentiaTransport queries on that face by
+ * reading from and taking out of the core's process. While no core has been found, or the linked
+ * position is loaded but holds none, the output part keeps searching at short intervals, and it
+ * notifies its neighbours when the link is made, moved or lost. A dismantle request only sets a
+ * flag, which the core carries out on its next server tick.
  */
 package vellenix.content;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,19 +29,31 @@
 
 public class AdvancedAlchemyBlockEntity extends BlockEntity implements AdvancedAlchemyProcess.Host, EssentiaTransport, RevealedAspectContainer {
     /**
+     * Ticks an output part waits after a search that found no core before it searches again.
+     */
+    private static final int SEARCH_INTERVAL = 20;
+    /**
      * Every instance creates one, but only the core's process is ticked and saved; the output part
      * always goes through controller() to reach the core's.
      */
     private final AdvancedAlchemyProcess process = new AdvancedAlchemyProcess();
     /**
-     * corePosition and outlet are filled by controller() and cleared on every load.
+     * corePosition and outlet are filled by findCore() and cleared on every load. They outlive the
+     * core they point to: a core that comes back to corePosition is used again at once, and only a
+     * search that finds another core overwrites them.
      */
     private BlockPos corePosition;
     private Direction outlet;
     /**
-     * Set true before the search, so a part searches once per load even when no core is found.
-     */
-    private boolean located;
+     * Ticks left until controller() may search again; 0 allows a search right away. Counted down
+     * in tick(), so the six lookups are not repeated for every transport query.
+     */
+    private int searchDelay;
+    /**
+     * The core position this part last notified its neighbours about, or null for none. Used only
+     * on the server.
+     */
+    private BlockPos announcedCore;
     /**
      * Set by requestDismantle and read only in the core's server tick.
      */
@@ -61,35 +77,73 @@
 
     /**
      * Example: a part whose east neighbour is a core stores that position and sets outlet to west.
-     * If the first search finds nothing, corePosition stays null and this returns null until the
-     * next load resets located. The stored core is checked again on every call: it must be loaded,
-     * still an AdvancedAlchemyBlockEntity, still part 0, and m_58901_() must be false.
+     * The stored position is checked again on every call. While it is not loaded this returns null
+     * and keeps the link, since the core is only out of reach. Once it is loaded but holds no
+     * usable core, all six sides are searched again. After a search that finds nothing, the next
+     * one waits SEARCH_INTERVAL ticks, but a core back at the stored position is found at once.
      */
     public AdvancedAlchemyBlockEntity controller() {
         if (core()) return this;
-        // The search is skipped, without marking it done, while no level is attached yet.
-        if (!located && f_58857_ != null) {
-            located = true;
-            for (Direction side : Direction.values()) {
-                BlockPos pos = f_58858_.m_121945_(side);
-                if (f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity && entity.core()) {
-                    corePosition = pos;
-                    outlet = side.m_122424_();
-                    break;
-                }
+        // The search is skipped, without starting the delay, while no level is attached yet.
+        if (f_58857_ == null) return null;
+        if (corePosition != null) {
+            if (!f_58857_.m_46805_(corePosition)) return null;
+            AdvancedAlchemyBlockEntity linked = coreAt(corePosition);
+            if (linked != null) return linked;
+        }
+        return searchDelay > 0 ? null : findCore();
+    }
+
+    /**
+     * Returns the core at the given position, or null. The position must be loaded and hold an
+     * AdvancedAlchemyBlockEntity that is part 0 and for which m_58901_() is false.
+     */
+    private AdvancedAlchemyBlockEntity coreAt(BlockPos pos) {
+        return f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity
+                && entity.core() && !entity.m_58901_() ? entity : null;
+    }
+
+    /**
+     * Links this part to the first adjacent core in the order of Direction.values() and returns
+     * it. If there is none, the previous link is left as it was and the search delay starts.
+     */
+    private AdvancedAlchemyBlockEntity findCore() {
+        for (Direction side : Direction.values()) {
+            BlockPos pos = f_58858_.m_121945_(side);
+            AdvancedAlchemyBlockEntity entity = coreAt(pos);
+            if (entity != null) {
+                corePosition = pos;
+                outlet = side.m_122424_();
+                return entity;
             }
         }
-        return f_58857_ != null && corePosition != null && f_58857_.m_46805_(corePosition)
-                && f_58857_.m_7702_(corePosition) instanceof AdvancedAlchemyBlockEntity entity && entity.core() && !entity.m_58901_()
-                ? entity : null;
+        searchDelay = SEARCH_INTERVAL;
+        return null;
+    }
+
+    /**
+     * Notifies the neighbours of this part when its link differs from the one last announced. The
+     * argument is the core just resolved by controller(), or null.
+     */
+    private void announceLink(AdvancedAlchemyBlockEntity core) {
+        if (f_58857_.f_46443_) return;
+        // An unloaded core is not a lost one, so the neighbours keep what they last read.
+        if (core == null && corePosition != null && !f_58857_.m_46805_(corePosition)) return;
+        BlockPos current = core == null ? null : corePosition;
+        if (Objects.equals(current, announcedCore)) return;
+        announcedCore = current;
+        f_58857_.m_46717_(f_58858_, m_58900_().m_60734_());
     }
 
     public void tick() {
         if (f_58857_ == null) return;
         if (!core()) {
-            // Non-core parts only resolve their core each tick, on both sides, so the outlet is
-            // known before transport queries arrive.
-            controller();
+            // Non-core parts only count down their search delay and resolve their core each tick,
+            // on both sides, so the outlet is known before transport queries arrive. A changed
+            // link is announced from here alone, because controller() also answers neighbours
+            // that are reacting to such a notice.
+            if (searchDelay > 0) searchDelay--;
+            announceLink(controller());
             return;
         }
         if (f_58857_.f_46443_) return;
@@ -203,10 +257,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Process data is read for every part, then the location cache and dismantle flag are
-        // cleared, so a loaded or resynced part searches for its core again.
+        // Process data is read for every part, then the link, search delay and dismantle flag are
+        // cleared, so a loaded or resynced part searches for its core again. announcedCore stays,
+        // because a load does not change what the neighbours were last told.
         process.load(tag);
-        located = false;
+        searchDelay = 0;
         corePosition = null;
         outlet = null;
         destroy = false;
